The wallet screen always shows the balance, coin, award and total figures in plain view, with no way to cover them. People often open their wallet where others can see the screen. They should be able to tap the total amount to mask all four figures and tap it again to show them.

The choice should be remembered the next time the screen opens, and it should still apply when the screen refreshes on return from recharge or withdrawal. Unmasking should bring back the figures already loaded without waiting for the server.

Today the success branch of getBulletData writes the figures straight into the views. remindTotalPrice gets MyTools.getDoubleTwoCode of the remaining total. jiaCoinPrice and driverAwardPrice get the coin and award totals turned into text by concatenation. totalBulletPrice gets the formatted sum of all three. Nothing else holds these values, so the TextViews are the only record of what the server sent. Because onResume calls getBulletData every time, the figures are written again after every return to the screen. Any privacy toggle therefore has to work with that repeated refresh, not against it.

The gap is that the screen has no mode where the figures are covered, so the balance is always exposed. The file already carries everything a toggle needs. totalBulletPrice is a field, and its id almost certainly follows the same naming as the other layouts the click switch handles by id. onClick is the single dispatcher, so a new case fits its existing pattern. The natural gesture is a tap on the big total, because that is the figure a user looks at first.

My approach keeps the last loaded figures in four string fields: remainText, jiaCoinText, driverAwardText and totalText. A new private method, showAmounts, draws from those fields. It writes either the real strings or a fixed mask, "****", into all four views, depending on a boolean amountsHidden. The success branch of getBulletData no longer calls setText itself. It fills the four fields with exactly the expressions it passes to setText today, then calls showAmounts. The formatting therefore does not change: getDoubleTwoCode for the remaining total and the sum, plain concatenation for the coin and award totals. The existing comments about that formatting stay true. I prefix the remaining total with "" so the field is a String whatever getDoubleTwoCode returns. The total line already does the same.

One alternative is to mask in place, overwriting the TextViews with "****" and re-requesting /wallet/myaccount on unmask to restore them. That would show a progress dialog on every reveal and depend on the network. A reveal that fails would leave the mask stuck on screen. Another alternative is to read the text back out of the views on unmask, but once they show "****" the real values are gone. Caching the strings avoids both problems, and tapping back and forth then costs nothing.

Persistence uses the activity's own getSharedPreferences with Context.MODE_PRIVATE, under a private file name and key. This is local UI state only. It touches no server protocol and no stored format the app already relies on. initData is empty today, so it becomes the place that reads the saved flag, defaulting to false so existing users see nothing different. That makes the onResume doc comment wrong where it calls initData "the empty initData", so I reword that sentence. The new click case flips amountsHidden, writes it back with apply(), and calls showAmounts. The only import needed is android.content.Context.

One edge case is ordering. If the flag is saved as hidden, the first draw would otherwise come only when the reply arrives, and the layout's default figures would show until then. So onResume calls showAmounts before getBulletData, and the mask applies immediately. By onResume the views are certainly bound, which may not hold for initData, depending on the base class order. That is why the early draw goes there.

That early call runs before any successful load, when the four fields are still null. Writing nulls into the views would blank them, and masking then unmasking before a load would leave "****" with nothing to restore. showAmounts handles this case: when totalText is null, it first copies the views' current texts into the fields. The first call to showAmounts always comes before any masking, because masking only happens inside showAmounts. So the copied texts are the layout's own, and a later unmask restores them. Once a load succeeds the fields hold server values, and this copy never runs again.

A failed request keeps today's behaviour. result.toast is called and nothing is redrawn, so the screen keeps whatever it showed, masked or not. The frozen-coin handling after the figures is untouched. The scoreFreeze check still changes jiaCoinStatus, the lock layout background, the lock image visibility and jiaCoinPrice's colour. The mask only replaces text, so a frozen balance still shows "****" in the primary colour. The lock image still gates the unlock dialog, and lockClickLayout taps behave exactly as before. UserUtil.setPayPass is still called on every successful load.

The header comment says the lock image's visibility is the only state the click handler reads, and that stops being true. I rewrite that passage to name the mask flag and to say that a tap on the total masks or reveals all four figures, remembered across visits. initListener gains one line registering the activity as the click listener on totalBulletPrice. That view had no listener before, so no existing tap behaviour is taken away.

For an example, take a reply with a remaining total of 10, 20 coins and an award of 3. Today the screen shows getDoubleTwoCode of 10, then "20.0" and "3.0" or whatever the bean's types concatenate to, then getDoubleTwoCode of 33. With the flag off, the new code shows exactly the same four strings. After a tap, all four read "****" and the preference holds true. Leaving for the withdrawal screen and coming back shows "****" at once. The new reply, say a remaining total of 5 after a withdrawal, updates the cached strings and keeps the mask. A second tap then shows getDoubleTwoCode of 5 and the new sum with no request.

A test should pin down several things. The default flag is off and the texts match the current formatting. A tap on the total masks all four views and persists the flag. A fresh activity with the flag saved shows the mask before and after the reply. Unmasking restores the latest loaded values without another call to ApiHelper.post. Masking and unmasking before any load gives back the layout's original texts. A frozen reply still shows the lock image and the primary colour while masked.

@@ -2,12 +2,15 @@
  * Shows a wallet summary and links to related screens. Every onResume posts to /wallet/myaccount,
  * reads the nested "uservo" object into a UserInfoBean, fills the balance, coin, award and total
  * texts, saves the pay-password flag, and switches the coin block between a frozen and a normal
- * look. Clicks open recharge, withdrawal, record and web help screens by view id. The lock image's
- * visibility, set by that response, is the only state the click handler reads. It decides whether
- * a tap on lockClickLayout opens the unlock dialog, which is created on first use and then reused.
+ * look. Clicks open recharge, withdrawal, record and web help screens by view id. Besides a flag
+ * that masks the figures, the lock image's visibility, set by that response, is the only state the
+ * click handler reads. It decides whether a tap on lockClickLayout opens the unlock dialog, which
+ * is created on first use and then reused. A tap on the total masks or reveals all four figures,
+ * and the choice is kept in preferences across visits.
  */
 package com.melnoro.jiayibao.activity.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,23 @@
      */
     private UnLockJiaCoinDialog lockDialog;
 
+    /** Preference file and key that remember whether the wallet figures are masked. */
+    private static final String PREF_NAME = "my_bullet_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Shown in place of every figure while the amounts are hidden. */
+    private static final String MASKED_AMOUNT = "****";
+
+    /** True while the four figures are masked; read from preferences in initData. */
+    private boolean amountsHidden;
+    /**
+     * Last figures drawn from /wallet/myaccount, kept so the mask can be lifted without a new
+     * request.
+     */
+    private String remainText;
+    private String jiaCoinText;
+    private String driverAwardText;
+    private String totalText;
+
     @Override
     protected int getContentView() {
         return R.layout.my_bullet_layout;
@@ -66,15 +86,18 @@
 
     @Override
     protected void initData() {
-    }
-
-    /**
-     * Fetching here, rather than in the empty initData, refreshes the figures each time the user
-     * comes back from a recharge, withdrawal or record screen started below.
+        amountsHidden = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+    }
+
+    /**
+     * Fetching here, rather than in initData, refreshes the figures each time the user comes back
+     * from a recharge, withdrawal or record screen started below. The figures already on screen are
+     * redrawn first, so a saved mask applies before the reply arrives.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showAmounts();
         getBulletData();
     }
 
@@ -97,6 +120,7 @@
         driverAwardDetailLayout.setOnClickListener(this);
         driverAwardLayout.setOnClickListener(this);
         yajinDetailLayout.setOnClickListener(this);
+        totalBulletPrice.setOnClickListener(this);
     }
 
     @Override
@@ -143,6 +167,13 @@
                 break;
             case R.id.driverAwardDetailLayout:
                 startActivity(new Intent(ctx, MyDriverAwardRecordDetailActivity.class));
+                break;
+            case R.id.totalBulletPrice:
+                // Tapping the total switches every figure between its value and the mask, and the
+                // choice is kept for the next visit.
+                amountsHidden = !amountsHidden;
+                getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+                showAmounts();
                 break;
             case R.id.lockClickLayout:
                 // The image is visible only after a response with scoreFreeze "1", so taps on an
@@ -193,12 +224,15 @@
 
                     // Only the remaining total goes through MyTools.getDoubleTwoCode; the coin and
                     // award totals are shown as they come, turned into text by concatenation.
-                    remindTotalPrice.setText(MyTools.getDoubleTwoCode(userInfoBean.getRemainTotal()));
-                    jiaCoinPrice.setText(userInfoBean.getScoreTotal() + "");
-                    driverAwardPrice.setText(userInfoBean.getInsuranceScore() + "");
+                    // The figures are kept first and then drawn, so a mask chosen earlier covers
+                    // them as soon as they arrive.
+                    remainText = "" + MyTools.getDoubleTwoCode(userInfoBean.getRemainTotal());
+                    jiaCoinText = userInfoBean.getScoreTotal() + "";
+                    driverAwardText = userInfoBean.getInsuranceScore() + "";
                     // The parentheses make the three values add numerically before formatting. For
                     // example, a remaining total of 10 with 20 coins and 3 award gives 33.
-                    totalBulletPrice.setText("" + MyTools.getDoubleTwoCode(userInfoBean.getRemainTotal() + userInfoBean.getScoreTotal() + userInfoBean.getInsuranceScore()));
+                    totalText = "" + MyTools.getDoubleTwoCode(userInfoBean.getRemainTotal() + userInfoBean.getScoreTotal() + userInfoBean.getInsuranceScore());
+                    showAmounts();
                     // Saved through UserUtil on every successful load.
                     UserUtil.setPayPass(ctx, userInfoBean.isHavePayPass());
                     // The null check comes first, so a missing flag falls to the normal look; any
@@ -225,4 +259,28 @@
             }
         });
     }
+
+    /**
+     * Writes the four figures, or the mask in their place while amountsHidden is set. Before the
+     * first successful load the layout's own texts are kept, so lifting the mask restores them.
+     */
+    private void showAmounts() {
+        if (totalText == null) {
+            remainText = remindTotalPrice.getText().toString();
+            jiaCoinText = jiaCoinPrice.getText().toString();
+            driverAwardText = driverAwardPrice.getText().toString();
+            totalText = totalBulletPrice.getText().toString();
+        }
+        if (amountsHidden) {
+            remindTotalPrice.setText(MASKED_AMOUNT);
+            jiaCoinPrice.setText(MASKED_AMOUNT);
+            driverAwardPrice.setText(MASKED_AMOUNT);
+            totalBulletPrice.setText(MASKED_AMOUNT);
+        } else {
+            remindTotalPrice.setText(remainText);
+            jiaCoinPrice.setText(jiaCoinText);
+            driverAwardPrice.setText(driverAwardText);
+            totalBulletPrice.setText(totalText);
+        }
+    }
 }
